The time check in the reporter test is weaker than its comment claims. All three reporter calls share one before/after window, so any event whose stamp falls anywhere in that window passes. If the third reporter reused the stamp from the first call, the test would still pass, because the windows are not separated per call.

Each event's time should be checked against the window of its own call, and those windows must not overlap. When a time check fails, the message should say which event failed and what range was expected.

The first test takes one timestamp before three reporter calls and one after them. It then checks every event against that same range. The comment claims that "a stamp that is fixed or taken earlier falls outside the range and fails". That holds for a stamp taken before the whole block, but not for one taken before a particular call. A reporter whose stamp was captured during an earlier call in the same block still lands inside the shared range.

So the test cannot tell whether each event is stamped at its own call. That is exactly the point of the test's name, eachReporterSendsItsTypedEventStampedNow. The order check only compares types and data by position, so it does not cover this either.

Here is a concrete case. Say `before` reads 1000, the three calls run, and `after` reads 1002. If the j_2 event carried 1000, the stamp from the a_2 call, the check `1000 >= 1000 && 1000 <= 1002` passes. The test stays green while the third reporter is wrong.

The fix is to bracket each call separately. I read the clock right before and right after each reporter call and keep the three pairs. Each assertEvent then gets its own pair as from and to.

Separate brackets alone are not enough, though. Calls this fast usually finish in the same millisecond, so the three windows could all be 1000..1000 and a reused stamp would still pass. The windows must be disjoint. Between calls I wait until the clock has moved strictly past the previous window's end, so the next window begins at least one millisecond later.

With that, the example becomes opened 1000..1000, auction 1001..1001 and init 1002..1002. A reused 1000 on event 2 now fails, because 1000 is not in 1002..1002.

For the wait I spin on System.currentTimeMillis until it exceeds the given value, calling Thread.onSpinWait in the loop. I prefer this to a fixed Thread.sleep(1), since a sleep does not promise that a coarse wall clock has ticked. Spinning on the very clock the windows are read from makes the guarantee exact. The cost is at most about a millisecond per gap. Thread.onSpinWait needs Java 9, which the file already requires for Map.of and List.of.

The spin depends on the real clock advancing, just as the existing brackets already assume. If the wall clock were set backwards mid-test, the loop would wait until it caught up again. That is rare, and it would break the current window check as well.

I also add a size check after each of the first two calls. The first must leave exactly one received event and the second exactly two, so each reporter sends its one event before returning. The closing check that three calls give exactly three events stays. Without the per-call counts, a reporter that delivered its event late, inside the next call, could still match the later window. These counts only add checks; nothing existing is loosened.

Once three windows exist, a failing time check has to say which one failed. Today assertEvent calls assertTrue with no message, so a failure reads as a bare AssertionError. I give the type, data and time assertions messages that carry the event index. The time message also shows the actual time and the expected from..to range. For the example it would read "time 1000 of event 2 outside 1002..1002". The conditions themselves stay exactly as they are: equality on type name and data, and an inclusive range on time.

The reward test passes 1234 as both ends and gets the better message for free. It needs no other change, since it already pins the caller's time exactly. The environment key test is unrelated.

Comments that the change makes false must be fixed. The file header speaks of "the call window", which I reword to the window of each event's own call. The comment above the first test's brackets is rewritten to describe separate, non-overlapping windows. The assertEvent doc gains a sentence about the index in messages.

Nothing outside the test class depends on these private helpers or on the test method names, so renaming the local variables and adding a private static helper is safe. With correct reporters, the test still passes; a reporter that reuses an earlier call's stamp or sends its event late now fails.

@@ -1,8 +1,8 @@
 /*
  * Checks that the reporters a_2, e_2 and j_2 each send one typed event through a d_2 sender built
  * on an EventsServer. Each event must arrive with the right type name, an exact data map and a
- * time inside the call window, or the caller's time where one is passed. A last test checks the
- * order of two environment key lists.
+ * time inside the window of its own call, or the caller's time where one is passed. The windows
+ * of separate calls never overlap. A last test checks the order of two environment key lists.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -31,34 +31,58 @@
     /**
      * The type is compared by enum name and the data by Map.equals, which ignores order but needs
      * exactly the same keys and boxed types. The time must fall within from..to, both ends
-     * included.
+     * included. Every message names the event's index, so a failure points at the call behind it.
      */
     private void assertEvent(int index, b_2 type, Map<String, Object> data, long from, long to) {
         EventsServer.Event event = server.received.get(index);
-        assertEquals(type.name(), event.type());
-        assertEquals(data, event.data());
-        assertTrue(event.time() >= from && event.time() <= to);
+        assertEquals("type of event " + index, type.name(), event.type());
+        assertEquals("data of event " + index, data, event.data());
+        assertTrue("time " + event.time() + " of event " + index + " outside " + from + ".." + to,
+                event.time() >= from && event.time() <= to);
+    }
+
+    /**
+     * Spins until the clock has moved past the given millisecond, so the next call's window
+     * starts strictly after the previous one ended and the two never share a millisecond.
+     */
+    private static void waitPast(long millis) {
+        while (System.currentTimeMillis() <= millis) {
+            Thread.onSpinWait();
+        }
     }
 
     @Test
     public void eachReporterSendsItsTypedEventStampedNow() {
-        // before and after bracket the calls, so a stamp that is fixed or taken earlier falls
-        // outside the range and fails.
-        long before = System.currentTimeMillis();
+        // Each call gets its own from and to bracket, and the clock moves on between calls, so the
+        // windows don't overlap. A stamp that is fixed, taken earlier or reused from a previous
+        // call falls outside its own call's range and fails.
+        long openedFrom = System.currentTimeMillis();
         new a_2(sender).b("Home");
+        long openedTo = System.currentTimeMillis();
+        // Each call must send its one event before it returns, not during a later call.
+        assertEquals(1, server.received.size());
+        waitPast(openedTo);
+
+        long auctionFrom = System.currentTimeMillis();
         new e_2(sender).a(250L, 7, "no fill");
+        long auctionTo = System.currentTimeMillis();
+        assertEquals(2, server.received.size());
+        waitPast(auctionTo);
+
+        long initFrom = System.currentTimeMillis();
         new j_2(sender).c("init broke");
-        long after = System.currentTimeMillis();
+        long initTo = System.currentTimeMillis();
 
         // Three calls must give exactly three events, in call order.
         assertEquals(3, server.received.size());
-        assertEvent(0, b_2.AD_OPENED, Map.of("placement", "Home"), before, after);
+        assertEvent(0, b_2.AD_OPENED, Map.of("placement", "Home"), openedFrom, openedTo);
         // Map.equals compares boxed types, so duration must arrive as a Long and errorCode as an
         // Integer.
         assertEvent(1, b_2.AUCTION_FAILED,
-                Map.of("duration", 250L, "errorCode", 7, "reason", "no fill"), before, after);
+                Map.of("duration", 250L, "errorCode", 7, "reason", "no fill"),
+                auctionFrom, auctionTo);
         assertEvent(2, b_2.TROUBLESHOOT_UNEXPECTED_INIT_FAILED,
-                Map.of("reason", "init broke"), before, after);
+                Map.of("reason", "init broke"), initFrom, initTo);
     }
 
     @Test
